The shelf number popup always opens with an empty number field. When a user corrects a quantity that already has a value, they must retype it from scratch, and nothing on screen shows what the current value is. Callers should be able to open the dialog with a starting value already in the field and selected, so typing replaces it and confirming unchanged returns the same number. Whole numbers should read naturally ("12", not "12.0"). Passing no value, or one that is not a finite number, should leave the field empty. Behaviour for callers that never supply a value stays as it is.

Today the dialog inflates its layout in initView and looks up three views: the close icon, the confirm text and the number field et_editnum. The field exists only as a local variable, captured by the confirm lambda, which parses its text with Float.valueOf and hands the result to the listener. The object keeps no reference to the field once initView returns. So nothing outside initView can write into it, and every caller gets an empty field. Callers probably open the dialog to set a shelf quantity on an existing row, which usually already has a value.

The missing piece is a way to put text into that field from outside. I keep the EditText in a private field, numberField, assigned right after the lookup in initView. I keep the local et_editnum too, so the confirm lambda stays exactly as it is. numberField is assigned in the same call that assigns contentView, so the field always belongs to whichever inflated view show later attaches with setContentView.

Next to setListener I add a public setInitialValue(Float). It writes the value into the field and selects the whole text with setSelection(0, length). A user who starts typing then overwrites the old number instead of appending to it, and a user who taps confirm without touching the field gets the same number back through onProgress. The view is inflated and wired at construction, so the setter can be called before or after show, just like setListener. I mend the class comment to say so. There is no need to defer the value until show.

I considered handing the value to the constructor as an extra argument. But the public constructor delegates to a private two-argument one, and the callers build the dialog first and configure it afterwards with setListener. A setter matches that pattern and leaves the existing `ShelfNumDialog(this)` and `ShelfNumDialog(hostActivity)` call sites untouched. A primitive float parameter would be simpler, but then there is no way to say "no value". A boxed Float lets null clear the field, which is useful if the same dialog instance is reused for a row that has no quantity yet.

Formatting matters because the text has to survive the round trip through Float.valueOf and should look like something a person typed. String.valueOf(12f) gives "12.0", which is odd for a shelf count. So when the float equals its own long cast I print the long instead. For 12f the field shows "12", and confirming gives Float.valueOf("12") = 12.0f. For 2.5f the cast check fails, String.valueOf gives "2.5", and confirming returns 2.5f. Negative zero casts to 0 and shows "0". A very large float such as 1e20f does not equal its saturated long cast, so it falls through to String.valueOf. Its exponent form still parses in the confirm handler.

NaN and infinities need a decision. Float.valueOf would accept "NaN" or "Infinity" on confirm, but showing those words in a quantity field is clearly wrong. So null, NaN and either infinity all clear the field with setText(""). In that state the existing behaviour applies, and the comment in the confirm handler stays true: an empty field makes Float.valueOf throw NumberFormatException, which is swallowed, and the listener is not called. There is no selection to set for empty text, so that branch returns early.

Nothing else changes. The listener handling, the close icon, the keyboard call and the sizing in show keep their current behaviour. If a caller never calls setInitialValue, the field starts empty as before. No other file has to change. Callers that want prefilling can opt in by calling the setter before show.

A test, probably an instrumented one since it needs a real Context, should pin down several cases. Setting 12f shows "12" with the whole text selected, and confirming delivers 12.0f to the listener. Setting 2.5f shows "2.5". Setting null after a value empties the field, and confirming then does not call the listener. Setting Float.NaN or Float.POSITIVE_INFINITY leaves the field empty. Calling the setter before setListener still works, and confirming afterwards passes the prefilled value.

@@ -2,7 +2,8 @@
  * Shows a borderless popup with a number field, a close icon and a confirm button. Confirming
  * parses the field as a float and passes it to the listener set through setListener. The content
  * view is inflated and wired at construction, while sizing and attaching it happens in show. The
- * listener can therefore be set at any time before the user taps confirm.
+ * listener can therefore be set at any time before the user taps confirm, and the number field can
+ * likewise be prefilled through setInitialValue before or after show.
  */
 package com.zalrivik.task_agv.database;
 
@@ -23,6 +24,10 @@
 
 public class ShelfNumDialog extends Dialog {
     private View contentView;
+    /**
+     * The number field of contentView, kept so that setInitialValue can write into it.
+     */
+    private EditText numberField;
     private Context context;
     /**
      * Null until setListener is called; while it is null, confirm taps do nothing.
@@ -44,6 +49,7 @@
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         EditText et_editnum = (EditText) contentView.findViewById(R.id.et_editnum);
+        numberField = et_editnum;
         iv_close.setOnClickListener(v -> dismiss());
         // The confirm handler is attached only when the inflated layout contains that view.
         if (tv_sure != null) tv_sure.setOnClickListener(v -> {
@@ -66,6 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the number field with the given value and selects it, so that typing replaces it while
+     * confirming unchanged passes the same value back. A whole number is shown without a fraction,
+     * so 12f appears as "12" and 2.5f as "2.5". Null, NaN or an infinite value clears the field
+     * instead. May be called before or after show.
+     */
+    public void setInitialValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            numberField.setText("");
+            return;
+        }
+        float v = value;
+        String text;
+        if (v == (long) v) {
+            text = String.valueOf((long) v);
+        } else {
+            text = String.valueOf(v);
+        }
+        numberField.setText(text);
+        numberField.setSelection(0, text.length());
+    }
+
     @Override
     public void show() {
         super.show();
